The status badge of an event in progress shows only how many events remain, so a user who sees "3" cannot tell whether that is 3 of 4 or 3 of 30. Screens that list these rows should be able to choose, per row, to show events joined out of the total instead, also while the row is already displayed. Rows that choose nothing must keep today's remaining count.

For an event with `join_cnt` above 0 that is not complete, the badge text is always `evt_cnt` minus `join_cnt`. That single number drops the scale: `evt_cnt` 5 with `join_cnt` 2 gives "3", and `evt_cnt` 30 with `join_cnt` 27 also gives "3", although the second event is nearly finished and the first is not. Both counts are at hand when the text is set, but the code that creates the row has no say in how they are combined.

I want the choice to belong to the item, with the remaining count as the default. The constructor is the obvious place for an option, but its last parameter is the `onItemClick` lambda. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. A settable property called `badgeCount` leaves the constructor as it is. I prefer a small enum, `BadgeCount`, to a Boolean, because `JOINED_OF_TOTAL` tells a reader at the call site what the badge will show, whereas `true` would not.

A plain property would only take effect at the next bind, so a row already on screen would keep its old text until something else refreshed it. The setter therefore calls `notifyChanged()`, which the class inherits from the groupie `Item`, and the adapter binds the row again. It does so only when the value really differs, so assigning the same mode twice causes no extra bind. Setting the mode before the item joins an adapter should be harmless, since there is then no observer to notify. Like other adapter notifications, a change to a displayed row belongs on the main thread.

With the default `REMAINING`, 2 joined of 5 still gives "3". With `JOINED_OF_TOTAL` the same event gives "2/5", and 27 joined of 30 gives "27/30", which separates the two events that look alike now. The slash form needs no translated string. Only the in-progress branch reads the mode, so the dot badge for an event not yet started keeps its empty text. If `join_cnt` ever exceeds `evt_cnt`, say 6 of 5, the default still shows "-1" and the new mode shows "6/5"; I leave such data as it comes. A text like "27/30" is wider than "3", so it still has to be checked that the badge view has room for it before a screen turns the mode on for large events.

A test should bind an item with counts 2 and 5 in each mode and expect "3" and "2/5", and bind one with `join_cnt` 0 and `evt_cnt` 5 in the new mode and expect empty text. It should also switch the mode on an item held by an adapter and check that exactly one change notification arrives, with none when the same value is assigned again.

@@ -23,6 +23,23 @@
     val onItemClick: ((EventListVo) -> Unit)
 ) : Item<GroupieViewHolder>() {
     val adapter: GroupieAdapter = GroupieAdapter()
+
+    // What the badge counts while an event is in progress.
+    enum class BadgeCount {
+        // The events still to join: evt_cnt 5 with join_cnt 2 shows "3".
+        REMAINING,
+        // The events joined out of all of them: evt_cnt 5 with join_cnt 2 shows "2/5".
+        JOINED_OF_TOTAL
+    }
+
+    // A new value has the row bound again, so a row that is already on screen changes at once.
+    var badgeCount: BadgeCount = BadgeCount.REMAINING
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     private fun handleClick(statusIcon: TextView, it: View?) {
         // 0이면 없애버리면 되는데..
@@ -71,8 +88,12 @@
         }
         else if(eventVo.join_cnt > 0) {
             statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_ing_icon)
-            // The badge shows how many events remain: evt_cnt 5 with join_cnt 2 shows "3".
-            statusIcon.setText((eventVo.evt_cnt-eventVo.join_cnt).toString())
+            // Only this badge carries a text, so badgeCount matters in this branch alone.
+            val badgeText: String = when (badgeCount) {
+                BadgeCount.REMAINING -> (eventVo.evt_cnt-eventVo.join_cnt).toString()
+                BadgeCount.JOINED_OF_TOTAL -> "${eventVo.join_cnt}/${eventVo.evt_cnt}"
+            }
+            statusIcon.setText(badgeText)
         }
         else {
             statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_dot_icon)
